The main method of the CLX serial helper is the only quick way to check how a capture splits into records, but it always reads one fixed path, so checking any other capture means editing and recompiling. A missing file ends in a bare stack trace, and nothing says how many records were found. The tool should take the capture path as an optional argument and keep today's path as the default. It should explain a missing file and wrong arguments in plain words and report the record count. The records on standard output must stay exactly as they are, so redirected output still works.

Today main builds the header and tailer bytes from two hex token strings and opens a FileInputStream on the literal "c:\\raw.log". It feeds that stream to a helper with fixed field ranges and prints every record from readProduct as quantity, name and price joined by commas. Every failure lands in one catch (Exception ex) that calls printStackTrace. The command line is ignored completely, so trying the same ranges on a different capture means changing the source.

I don't want to change the record output. Someone may already redirect it into a file and load it elsewhere, so the println line with its comma joining stays byte for byte. Everything new is meant for the person at the console, not for the data, so it goes to System.err: a "Reading records from <path>" line before parsing and a "<n> record(s) read from <path>" line afterwards. With stdout redirected, the console still shows progress and the count, and the file holds only records.

The path comes from args[0] when present and otherwise from a new private constant, DEFAULT_CAPTURE_FILE, holding the same "c:\\raw.log" literal. Running without arguments therefore opens the same file as before. I considered also taking the field ranges or the hex strings as arguments, but that would make a small inspection tool into a configurable command. The real helper is built elsewhere in the program with its own header, tailer and ranges from the serial procedure, so this main only needs to point the fixed layout at another file.

Argument errors get a USAGE constant, "Usage: CLXSerialInputHelper [capture-file]", printed to standard error. More than one argument is almost certainly a mistake, such as a path with spaces that wasn't quoted, so main prints the usage and returns before building anything rather than silently ignoring the extra words. A file that cannot be opened makes the FileInputStream constructor throw FileNotFoundException. I catch that ahead of the general Exception handler and print "Cannot open capture file: " followed by the exception message, which normally names the path, then the usage line. That handler must come first because FileNotFoundException is an IOException and therefore an Exception. It also needs the java.io.FileNotFoundException import next to the other java.io imports. Every other exception, for example an IOException while reading, still goes to printStackTrace as today, because those are real faults worth the full trace.

The record counter is a local int incremented right after each println inside the existing while loop. It counts exactly the non-null arrays readProduct returns, and the summary prints after the loop ends on null. An empty capture, or one with no header, gives "0 record(s) read from <path>", which is a useful answer on its own. It tells the reader that no record was found, which the current silent exit hides.

The Javadoc above main describes a fixed capture file and comma-separated output. It has to mention the optional argument, its default, and the split between stdout and stderr, or it would no longer match the method.

Two examples show the difference. With no arguments, the current code opens c:\raw.log and prints only record lines. The new code opens the same file and prints the same record lines on stdout, plus "Reading records from c:\raw.log" before them and, say, "12 record(s) read from c:\raw.log" after them on stderr when twelve records come back. With the single argument missing.log and no such file, the current code never looks at the argument and reads c:\raw.log anyway. The new code tries missing.log, prints "Cannot open capture file: " with the exception message and then the usage line, and writes no stack trace.

A test should cover four cases. Running with no arguments still reads the default path and produces identical stdout. Running with one existing file reads that file and reports the correct count on stderr. Running with a missing file prints the message and the usage line, with no stack trace. Running with two arguments prints the usage and opens nothing. Nothing about readProduct, the constructor or the field handling changes, so the constructor call in the serial port procedure keeps compiling and behaves as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 public class CLXSerialInputHelper extends SerialInputHelper {
     private static final int WAIT_FOR_HEAD = 0;
     private static final int WAIT_FOR_TAIL = 1;
+    private static final String DEFAULT_CAPTURE_FILE = "c:\\raw.log";
+    private static final String USAGE = "Usage: CLXSerialInputHelper [capture-file]";
     /**
      * Persists across readProduct calls, so a call that returns in the middle of a block resumes
      * without searching for the header again.
@@ -173,10 +176,17 @@
     }
 
     /**
-     * Builds the header and tailer byte arrays from comma-separated hex tokens, opens a capture
-     * file and prints each record as comma-separated fields.
+     * Builds the header and tailer byte arrays from comma-separated hex tokens, opens the capture
+     * file named by the first argument (c:\raw.log when no argument is given) and prints each
+     * record as comma-separated fields on standard output. Progress, the record count and errors
+     * go to standard error, so the records can be redirected into a file unchanged.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return;
+        }
+
         try {
             StringTokenizer st = new StringTokenizer(
                     "1B,61,00,1B,72,00,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,2D,", ",");
@@ -208,14 +218,24 @@
 
             byte[] tailBytes = baos.toByteArray();
 
-            FileInputStream fis = new FileInputStream("c:\\raw.log");
+            String path = args.length > 0 ? args[0] : DEFAULT_CAPTURE_FILE;
+            System.err.println("Reading records from " + path);
+
+            FileInputStream fis = new FileInputStream(path);
             CLXSerialInputHelper csih = new CLXSerialInputHelper(fis, headBytes, tailBytes, 7, 11, 12, 35, 40, 46);
 
             String[] str;
+            int count = 0;
 
             while ((str = csih.readProduct()) != null) {
                 System.out.println(str[0] + "," + str[1] + "," + str[2]);
-            }
+                count++;
+            }
+
+            System.err.println(count + " record(s) read from " + path);
+        } catch (FileNotFoundException ex) {
+            System.err.println("Cannot open capture file: " + ex.getMessage());
+            System.err.println(USAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
